When the native ad in the main screen fails, the listener puts a banner from the other network into the native ad container. Every error adds a fresh banner, so repeated failures stack several banners in the same container. A banner also stays on screen after a later native ad loads successfully, and nothing ever destroys it. The container should hold at most one fallback banner: refresh it on a repeated error, remove it once the current native ad loads, and give the activity a way to release it when it shuts down.

Today `onError` looks up `native_ad_container` and builds a new `AdView` from the application context with a smart banner size and the configured unit id. It loads a request and appends the view to the container with match-parent width and wrap-content height. The listener keeps no record of that view. A comment even says that each error adds another banner and that repeated errors stack several views. `onAdLoaded` ignores callbacks for an ad the activity no longer holds, then calls `activity.populateNativeAdView`. It does nothing about a banner an earlier error may have left behind.

That leads to three gaps, all with one cause: the banner is not owned by anyone. Repeated errors on the same listener each add a view, so the layout grows. A native ad that loads after a failure probably appears next to a stale banner, since the banner is never removed from the container. And because no reference survives, `AdView.destroy()` is never called, so the banner keeps its own ad machinery running after the screen is gone.

The fix is to give the listener a single private `fallbackAdView` field and manage that one banner through its life. In `onError` I first check whether the held banner still sits in the container found this time. The check is that `fallbackAdView.getParent() == mAdView`. If it does, I only call `loadAd` with the new request and return. That refreshes the banner the user sees without adding a view. Otherwise I release whatever is held and then build the banner as today. I store it in the field and add it to the container with the same layout params. Moving the `AdRequest` construction above the check changes nothing, since the builder takes no input from the view.

The parent check matters because `populateNativeAdView` probably rebuilds or clears the container. The activity could also have gone through a layout change that makes `findViewById` return a different container. Comparing only the field against null would then reload a detached banner that nobody can see. With the parent check, a detached banner is destroyed and replaced by one that is actually in the layout.

Releasing lives in one public method, `destroyFallbackBanner`. When a banner is held, it removes that banner from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field. When nothing is held, it does nothing. `onError` uses it for the detached case. `onAdLoaded` calls it just before `populateNativeAdView`, after the stale-ad check. So only a successful load of the activity's current ad removes the banner, and a late callback for a replaced ad leaves it alone. The activity can also call it from its own teardown. That call is optional, which is why it is public. The existing constructor call `new MainNativeAdListener(Mainactivity.this)` still compiles and behaves the same.

I considered a different approach: calling `removeAllViews` on the container before adding the banner. That would stop the stacking, but it would also wipe whatever `populateNativeAdView` or the layout put there, and it would still leave old banners undestroyed. I also considered simply skipping the banner once one exists. But a second error usually means the user still needs an ad there, so reloading the existing view is the better outcome. The `instanceof ViewGroup` check before the cast mirrors how the container is typed here, a `LinearLayout`, without assuming that about every parent.

Here are two examples. With two errors in a row on the same listener, the present code leaves the container with two extra `AdView` children, each loaded once. The new code leaves exactly one child, loaded twice. With one error followed by a successful load of `activity.nativeAd`, the present code keeps the banner in the container next to the native ad. The new code removes the banner, destroys it, and sets `fallbackAdView` to null before the native view is populated. An error after that builds a fresh banner, because the field is empty again.

Some edge cases remain. An error that arrives after `destroyFallbackBanner` was called from activity teardown will still try to build a banner, exactly as today. Whether the container lookup succeeds then is the same question it is now, and I leave it alone. The comment about stacking becomes false and has to go. The javadoc on `onError` and on the class should say that only one banner is kept and when it leaves. The comment about the application context stays true and stays put. The `onAdLoaded` comments stay accurate as well.

A test should pin down four things. After two `onError` calls, the container holds one `AdView`. After `onError` followed by `onAdLoaded` with the current `nativeAd`, the container holds no fallback banner. A stale `onAdLoaded` for a different ad leaves the banner in place. After `destroyFallbackBanner`, a second call is harmless and a new error adds one banner again.

@@ -15,11 +15,15 @@
 import app.config.ads.local.helper.AdConfigConstants;
 
 /**
- * Facebook ad listener to handle ad events.
+ * Facebook ad listener to handle ad events. When the native ad fails, at most one fallback banner
+ * is kept in the native container, and it is removed once the current native ad loads.
  */
 public class MainNativeAdListener implements NativeAdListener {
 
     public final Mainactivity activity;
+
+    /** Banner shown in the native container after a native ad error, or null if none. */
+    private AdView fallbackAdView;
 
     public MainNativeAdListener(Mainactivity activity) {
         this.activity = activity;
@@ -33,22 +37,28 @@
 
     /**
      * Fills the native container with a banner from the other network whenever the native ad
-     * fails.
+     * fails. Only one banner is kept: later errors reload it instead of adding more views.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         //Check if fb ad error, if error than show google ad
 
         LinearLayout mAdView = activity.findViewById(R.id.native_ad_container);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (fallbackAdView != null && fallbackAdView.getParent() == mAdView) {
+            // The banner from an earlier error is still in the container; refresh it in place.
+            fallbackAdView.loadAd(adRequest);
+            return;
+        }
+        // A banner that is no longer in this container is released before a new one is made.
+        destroyFallbackBanner();
         // Fallback banner built with the application context, so it does not hold a reference to
         // the activity.
         AdView adView = new AdView(activity.getApplicationContext());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AdConfigConstants.bannerAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each error adds another banner; repeated errors stack several views in the same
-        // container.
+        fallbackAdView = adView;
         mAdView.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,6 +70,8 @@
             // finishing after a newer ad replaced it.
             return;
         }
+        // The native ad replaces any fallback banner left by an earlier error.
+        destroyFallbackBanner();
         activity.populateNativeAdView(activity.nativeAd);
     }
 
@@ -74,4 +86,19 @@
         // Native ad impression
 
     }
+
+    /**
+     * Removes the fallback banner from its container and destroys it. Safe to call when no
+     * banner is shown; the activity may call it when it is torn down.
+     */
+    public void destroyFallbackBanner() {
+        if (fallbackAdView == null) {
+            return;
+        }
+        if (fallbackAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fallbackAdView.getParent()).removeView(fallbackAdView);
+        }
+        fallbackAdView.destroy();
+        fallbackAdView = null;
+    }
 }
